The only test of the 31-day limit on the chart chooser types a period one day too long and checks that it is refused. Nothing checks the accepted side of the limit: a period of exactly 31 days, a single day (start equal to end), or a period that crosses a year end, where a count based on the day of the month or the month would be wrong. A limit that is off by one, or counted wrongly across December, would pass today. These boundary periods should be covered so the limit and the charts they open stay right.

The chooser for the site charts takes a start and an end date, and on query either starts the chart screen or shows the toast "折线图最多只能查31天的信息". The file pins down only one side of this. aPeriodOfMoreThan31DaysIsRefused types 2026-10-01 to 2026-11-01. Its comment says that is 32 days counting both ends, one past the limit. It checks the toast and that nextStarted returns null. Every accepting test uses a range of two to five days, far inside the limit.

That leaves the boundary unguarded. A check written as "more than 30" instead of "more than 31" would also refuse Oct 1 to Nov 1, so the existing test would pass. Yet it would refuse Oct 1 to Oct 31, a full month and exactly the largest period the toast promises. A check that subtracts days of the month, or compares month numbers, would pass the October case and then go wrong over a year end. From 2026-12-15 to 2027-01-15 the day of the month does not change, but the period is 17 days of December plus 15 of January, so 32. Nothing in the file would notice either mistake.

The other edge is the smallest period. Typing the same date as start and end is a natural thing to do, and the chart code has to build lines of a single entry and a sums line of a single entry. The site tests all feed two or more dates, so a chart that breaks or drops its only point would go unnoticed.

I want the new tests to share the chooser steps without copying them four more times. chartOf already holds the open, wait for CityInfo, type, type and tap sequence, but it goes on to follow the chart screen with next(). The refusal tests must not do that, because they assert that nothing was started. So I split the first half into a small helper, ask, that takes the tile intent and the two dates and returns the chooser after the tap. chartOf calls ask and then goes on as before: next to SiteHLChartFirstActivity, then wait for BranAcceptSum. Its callers get exactly what they got. The existing refusal test moves onto ask as well. Its two assertions, the toast text and the null nextStarted, stay word for word, so no check is loosened.

I considered leaving chartOf alone and adding a separate open-type-tap helper. That would leave two copies of the same five lines side by side. Keeping one place that types a period keeps the tests honest about which screen path they drive. The header comment says chartOf holds the open-type-query path, which becomes false, so I rewrite that sentence to say that ask types the period and chartOf follows on to the chart. I also add a sentence naming the boundary periods that are now covered.

The exact-limit test sets SITE_SUMS as the reply, asks for 2026-10-01 to 2026-10-31 and expects the opposite of the refusal. The latest toast must not be the limit message, and nextStarted must return an intent, checked with assertNotNull before anything is read from it. I check allType as 件数, as the first site test does for the pieces tile. Then I open the chart screen from that intent and check that the BranAcceptSum request carries StartDate 2026-10-01 and EndDate 2026-10-31 unchanged. If the chooser clipped or shifted the range, that would catch it. Last, the chart holds two data sets, one for each site in SITE_SUMS, which shows the screen really got fed.

I do not assert that latestToast is null. I do not know whether it returns null or an older toast when none was shown in the test, so I use assertFalse on equality with the limit text. That checks only what matters: the limit was not claimed. It needs assertFalse and assertNotNull imported next to the existing static imports of assertEquals and assertNull.

For the year end I write two tests rather than one. Both cases in one method would open the chooser twice and wait for CityInfo twice, and I am not sure the base class is built for that. Separate tests keep each one to a single chooser. The refused one asks for 2026-12-15 to 2027-01-15. Counting both ends, that is 17 days in December (15 through 31) and 15 in January, 32 in all. It expects the same toast and a null nextStarted. The accepted one asks for 2026-12-15 to 2027-01-14, which is 17 plus 14, 31 days. It expects a started intent and a request whose EndDate is 2027-01-14. Under a day-of-month comparison the first pair gives a difference of 0 and would wrongly be accepted. Under a real day count the result is 32, which is refused.

For the single day, the reply holds only rows dated 2026-10-01. The stub answers whatever it was given, whatever the range, so a two-date reply would not model one day. The rows are 上海 with Num 5 and 杭州 with Num 9, both on that date. Through chartOf with 2026-10-01 as both start and end, the pieces chart should hold two data sets. The first is 杭州, the busier site, as in the first test, with exactly one entry, whose value is 9. On 全部, the sums line should have one entry worth 5+9=14. Checking the entry count is the point here: it shows that a range of zero length still yields one date and not none, and does not spill over into a neighbouring date.

In concrete terms, the October pair now gives Oct 1 to Nov 1 refused (32 days) and Oct 1 to Oct 31 accepted (31). The December pair gives Dec 15 to Jan 15 refused and Dec 15 to Jan 14 accepted. An off-by-one in either direction now fails one test of each pair. Before, only an error that let 32 days through would have failed.

The exact-limit test uses SITE_SUMS even though the range reaches far past the two dates in it. The stub does not filter by date, so the chart gets the same three rows, and two data sets is still the right count. I do not assert how many entries each line has over the long range. The first test's comment says lines run "over the dates of the longest" site, not over every day of the period, so the number of entries follows from the reply and not from the range. Asserting 31 entries would claim something the file gives no ground for.

I add nothing for the logistics chooser. It probably shares the limit, but no test here shows it refusing anything, and I would be guessing at its toast. Its existing test stays as it is. The new site tests run through the same tile names, 网点件量图表 for pieces, and the same ids, tv_startTime, tv_endtime and query_btn, that the file already uses. ask is private, and chartOf keeps its name and signature, so nothing outside the file is affected.

@@ -2,13 +2,17 @@
  * Drives the site and logistics chart screens against a stub server. Each test opens a chooser
  * from its menu tile, types a date range and taps query, then reads the LineChart that the chart
  * screen adds to chart_ll. SITE_SUMS is the shared branch reply, with three rows over two sites
- * and two dates. chartOf holds the open-type-query path that the site tests reuse, and lineChart
- * finds the chart. The chooser's CityInfo request is awaited before typing, and the chart's own
- * request is awaited before any chart is read.
+ * and two dates. ask holds the open-type-query path on a site chooser, chartOf follows it on to the
+ * chart screen, and lineChart finds the chart. The chooser's CityInfo request is awaited before
+ * typing, and the chart's own request is awaited before any chart is read. The 31-day limit is
+ * checked on both sides, within a month and across a year's end, and a period of a single day
+ * opens a chart of one date.
  */
 package com.syteto.sanFangDelivery.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -114,6 +118,31 @@
         SiteHLChartSecondActivity all = next(chart, SiteHLChartSecondActivity.class);
         // The 全部 screen still builds chart data, but with no data set in it at all.
         assertEquals(0, lineChart(all).getData().getDataSetCount());
+    }
+
+    /** A period of a single day, the start typed again as the end, opens a chart of one date. */
+    @Test
+    public void siteChartOfASingleDayHasOneEntryASite() throws Exception {
+        // Only the 1st is in the reply, as the server would answer for a period of that day alone.
+        server.setReply("BranAcceptSum", "<BranAcceptSum><HEADER><Flag>2</Flag></HEADER>"
+                + "<InfoDetail><Branch>上海</Branch><EntrustDate>2026-10-01</EntrustDate><CountDanShu>1</CountDanShu><Num>5</Num></InfoDetail>"
+                + "<InfoDetail><Branch>杭州</Branch><EntrustDate>2026-10-01</EntrustDate><CountDanShu>4</CountDanShu><Num>9</Num></InfoDetail>"
+                + "</BranAcceptSum>");
+        SiteHLChartFirstActivity chart = chartOf(tile("网点件量图表"), "2026-10-01", "2026-10-01");
+        LineChart line = lineChart(chart);
+        assertEquals(2, line.getData().getDataSetCount());
+        // 杭州 is the busier site; its line holds the one date and no other.
+        ILineDataSet first = line.getData().getDataSetByIndex(0);
+        assertEquals("杭州", first.getLabel());
+        assertEquals(1, first.getEntryCount());
+        assertEquals(9f, first.getEntryForIndex(0).getY(), 0.001);
+
+        // 全部: the one date's sum, 5+9=14.
+        tap(chart, R.id.all_btn);
+        SiteHLChartSecondActivity all = next(chart, SiteHLChartSecondActivity.class);
+        ILineDataSet sums = lineChart(all).getData().getDataSetByIndex(0);
+        assertEquals(1, sums.getEntryCount());
+        assertEquals(14f, sums.getEntryForIndex(0).getY(), 0.001);
     }
 
     @Test
@@ -143,15 +172,29 @@
 
     @Test
     public void aPeriodOfMoreThan31DaysIsRefused() throws Exception {
-        SiteHLChartActivity chooser = open(SiteHLChartActivity.class, tile("网点件量图表"));
-        waitForRequest("CityInfo");
-        type(chooser, R.id.tv_startTime, "2026-10-01");
         // Oct 1 to Nov 1 is 32 days counting both ends, one past the limit the toast names.
-        type(chooser, R.id.tv_endtime, "2026-11-01");
-        tap(chooser, R.id.query_btn);
+        SiteHLChartActivity chooser = ask(tile("网点件量图表"), "2026-10-01", "2026-11-01");
         assertEquals("折线图最多只能查31天的信息", latestToast());
         // The chooser starts nothing, so no chart screen opens and no chart request goes out.
         assertNull(nextStarted(chooser));
+    }
+
+    /** The limit counts both ends, so Oct 1 to Oct 31, 31 days in all, still opens the chart. */
+    @Test
+    public void aPeriodOfExactly31DaysIsAccepted() throws Exception {
+        server.setReply("BranAcceptSum", SITE_SUMS);
+        SiteHLChartActivity chooser = ask(tile("网点件量图表"), "2026-10-01", "2026-10-31");
+        assertFalse("折线图最多只能查31天的信息".equals(latestToast()));
+        Intent intent = nextStarted(chooser);
+        assertNotNull(intent);
+        assertEquals("件数", intent.getStringExtra("allType"));
+        SiteHLChartFirstActivity chart = open(SiteHLChartFirstActivity.class, intent);
+
+        // The full range goes to the server as typed.
+        StubServer.Request request = waitForRequest("BranAcceptSum");
+        assertEquals("2026-10-01", request.value("StartDate"));
+        assertEquals("2026-10-31", request.value("EndDate"));
+        assertEquals(2, lineChart(chart).getData().getDataSetCount());
     }
 
     @Test
@@ -177,20 +220,51 @@
         assertEquals(2f, line.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
     }
 
+    /** Across a year's end the period is still measured in days, not by the day of the month. */
+    @Test
+    public void aPeriodOverTheYearEndOfMoreThan31DaysIsRefused() throws Exception {
+        // Dec 15 to Jan 15 is 17 days of December and 15 of January, 32 in all, though the day of
+        // the month is the same at both ends.
+        SiteHLChartActivity chooser = ask(tile("网点件量图表"), "2026-12-15", "2027-01-15");
+        assertEquals("折线图最多只能查31天的信息", latestToast());
+        assertNull(nextStarted(chooser));
+    }
+
+    @Test
+    public void aPeriodOverTheYearEndOf31DaysIsAccepted() throws Exception {
+        server.setReply("BranAcceptSum", SITE_SUMS);
+        // Dec 15 to Jan 14 is 17 days and 14, 31 in all.
+        SiteHLChartActivity chooser = ask(tile("网点件量图表"), "2026-12-15", "2027-01-14");
+        assertFalse("折线图最多只能查31天的信息".equals(latestToast()));
+        Intent intent = nextStarted(chooser);
+        assertNotNull(intent);
+        open(SiteHLChartFirstActivity.class, intent);
+        StubServer.Request request = waitForRequest("BranAcceptSum");
+        assertEquals("2026-12-15", request.value("StartDate"));
+        assertEquals("2027-01-14", request.value("EndDate"));
+    }
+
     /** Opens the chooser from a tile, asks for the period and returns the chart it opens. */
     private SiteHLChartFirstActivity chartOf(Intent tile, String from, String to) throws Exception {
         // These are the same steps as the first site test without its extra checks; the tile
         // intent passed in decides between pieces and waybills.
+        SiteHLChartActivity chooser = ask(tile, from, to);
+        SiteHLChartFirstActivity chart = next(chooser, SiteHLChartFirstActivity.class);
+        // Waiting for BranAcceptSum before returning means callers read the chart only after its
+        // data request has been answered.
+        waitForRequest("BranAcceptSum");
+        return chart;
+    }
+
+    /** Opens the site chooser from a tile, types the period and taps query, returning the chooser. */
+    private SiteHLChartActivity ask(Intent tile, String from, String to) throws Exception {
+        // Nothing started by the tap is followed, so callers can check a refusal as well as a chart.
         SiteHLChartActivity chooser = open(SiteHLChartActivity.class, tile);
         waitForRequest("CityInfo");
         type(chooser, R.id.tv_startTime, from);
         type(chooser, R.id.tv_endtime, to);
         tap(chooser, R.id.query_btn);
-        SiteHLChartFirstActivity chart = next(chooser, SiteHLChartFirstActivity.class);
-        // Waiting for BranAcceptSum before returning means callers read the chart only after its
-        // data request has been answered.
-        waitForRequest("BranAcceptSum");
-        return chart;
+        return chooser;
     }
 
     /** The line chart the chart screens add into their chart_ll. */
